When the card layout and its binding drift apart, bind fails on the first missing view it meets and names only that one. If a layout change drops or renames several ids, say both the plain and the Itinery copy of a control, fixing them turns into a loop of run, crash, fix one id, run again. A failed bind should name every required view the layout lacks, in the existing lookup order, in one exception. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today bind resolves about thirty required ids inside a labelled block. Before each lookup it assigns the id to a local variable, calls ViewBindings.findChildViewById, and on null does break missingId. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The method's own doc comment states the limit plainly: when several views are missing, only the earliest in the sequence appears in the message.

That limit matters more for this layout than for most. Almost every control exists twice, once under a plain id and once under an id ending in Itinery. The comments already point out that field names and id names differ, for example buttonItinerary against buttonItinery and favorite against fav. Renaming or dropping ids in the layout therefore tends to break views in pairs or groups. Each failed bind reveals one of them, so a developer fixes it and runs again to find the next.

I want every lookup to run no matter what, with each failing id kept in a list in lookup order. The exception comes only after the walk is complete. The labelled block and the reused id variable exist only to carry one id out to the error path. With a list they have no job left, so I remove them.

To keep the body readable I add a small private generic helper. It takes the root, the id and the list. It calls findChildViewById, records the id when the result is null, and returns the result typed to whatever the caller assigns it to. Each lookup becomes one line, and the declared types in bind stay exactly as before: TextView, CardView, ShapeableImageView, VerticalCarousel and so on.

The helper returns null on a miss, but nothing reads those locals until the list has been checked. If the list is not empty, bind throws before the root cast, the nested bindings or the constructor call. So the guarantee in the doc comment, that every field of a returned binding is non-null, still holds. The private constructor's comment, which says bind has already checked every argument, also stays true.

A second helper builds the message. With one missing id it returns exactly "Missing required view with ID: " concatenated with getResourceName of that id, the same wording the current code produces. Anything that matches on the text keeps working for the common single-view case.

With two or more missing ids it returns "Missing required views with IDs: " followed by each full resource name, joined by a comma and a space. The names keep the order of the walk, and that order is the existing one: button, buttonItinery, cardView, and on through to title and titleItinery.

The exception type stays NullPointerException. It is unchecked, neither inflate overload catches it, and callers may already rely on it. The comment saying it surfaces to whoever called inflate or bind stays next to the throw.

Here is an example. Suppose the layout lacks both fav and title. At present the walk stops at fav, because fav comes earlier, and the message is "Missing required view with ID: " followed by a name ending in id/fav. The title problem only shows up on the next run. With the new code both lookups fail, the list holds fav then title, and the message reads "Missing required views with IDs: " followed by the fav name, a comma and space, and the title name. If only title is missing, both versions produce the same single-view message ending in id/title.

Two steps used to sit in the middle of the walk and now move after the missing-view check. The first is the cast of the root to ConstraintLayout for container. It used to run once the first five lookups had succeeded. Now it runs once all of them have, and I update its comment to say so. The second is the pair of AudioTourTagBinding.bind calls for the two included tag layouts. They used to run right after their own view was found. Now they run once nothing at the top level is missing.

That move changes which failure wins in one mixed case. Suppose a tag layout is present but broken inside, and a later top-level view such as layoutDetail is also missing. Today the nested bind throws first. Now the top-level report comes first, and the nested problem appears once that is fixed. I think that order is right, because the outer layout should be complete before its includes are examined. The nested bind still never receives null from this path. The comment on the first tag lookup changes from "the next step wraps it" to say the wrapping happens after every lookup has succeeded.

Wrong types are a separate failure. findChildViewById casts its result to the assigned type, so a view that exists under the right id but has the wrong class still throws ClassCastException at that line, as before. Because the walk no longer stops at the first miss, a missing view followed later by a wrong-typed one now ends in ClassCastException where today the NullPointerException would have fired first. I accept that. Type checks would need a class argument for every lookup and would change a second exception type. Both are outside this task.

The edits are the java.util imports for ArrayList and List, the class header, and the doc comment and body of bind. The two helpers go at the end of the class. The two comments about field and id spellings stay with their lookups. The comment in the two-argument inflate, which says the exception is thrown while the root already sits in parent, stays true. Nothing in the public surface changes: field names, types, getRoot and both inflate overloads stay as they are. The epoxy model keeps reading showFull, expandIcon, button and moreInfoRv exactly as now.

Tests should bind a layout missing one view and assert the exact single-view message. They should bind one missing two views that are far apart, such as fav and title, and assert that both names appear in lookup order with the plural prefix. They should check that a complete layout binds with every field non-null and container equal to getRoot. Finally, a layout missing a top-level view whose tag include is also broken inside should report the top-level view.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the s021_program_card_type1_item layout to typed final fields, so callers
  * reach them without repeated lookups. Both inflate overloads inflate that layout and hand the
- * result to bind. bind looks up each required child by id in a fixed order and wraps the two
- * included audio tour tag layouts in their own AudioTourTagBinding. It constructs the object only
- * when every lookup succeeds. Most views come in pairs: one is bound from a plain id and one from
- * an id ending in Itinery, so the card carries two parallel sets of title, image, tags, favourite,
- * selector, expand and detail controls.
+ * result to bind. bind looks up each required child by id in a fixed order, collecting every id it
+ * cannot resolve so that a layout missing several views is reported in full by one exception, and
+ * then wraps the two included audio tour tag layouts in their own AudioTourTagBinding. It
+ * constructs the object only when every lookup succeeds. Most views come in pairs: one is bound
+ * from a plain id and one from an id ending in Itinery, so the card carries two parallel sets of
+ * title, image, tags, favourite, selector, expand and detail controls.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -28,6 +29,9 @@
 import com.quaverio.ithraapp.revamp.ui.component.HorizontalCarousel;
 import com.quaverio.ithraapp.revamp.ui.component.VerticalCarousel;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgramCardType1ItemBinding2 implements ViewBinding {
   @NonNull
@@ -217,223 +221,120 @@
   }
 
   /**
-   * Walks the required ids in a fixed sequence. The first id that findChildViewById cannot resolve
-   * among rootView's descendants ends the walk and is reported by name. When several views are
-   * missing, only the earliest in this sequence appears in the message. On success every field of
-   * the returned binding is non-null.
+   * Walks the required ids in a fixed sequence. Every id that findChildViewById cannot resolve
+   * among rootView's descendants is recorded and the walk carries on, so one failed bind names all
+   * the views the layout lacks, in this sequence. With one missing view the message names just
+   * that view; with several it lists them all, separated by commas. The root is cast and the
+   * included tag layouts are wrapped only once no view is missing. On success every field of the
+   * returned binding is non-null.
    */
   @NonNull
   public static ProgramCardType1ItemBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is assigned before each lookup, so after a break it still names the view that was being
-      // searched for, which is what the error path reports.
-      id = R.id.button;
-      TextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after a miss; the ids that fail are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView button = findRequired(rootView, R.id.button, missingIds);
+    // Field and id names differ here and in the other itinerary fields: the id is buttonItinery,
+    // and that spelling is what a missing-view message shows.
+    TextView buttonItinerary = findRequired(rootView, R.id.buttonItinery, missingIds);
+    CardView cardView = findRequired(rootView, R.id.cardView, missingIds);
+    CardView cardViewItinerary = findRequired(rootView, R.id.cardViewItinery, missingIds);
+    ConstraintLayout cards = findRequired(rootView, R.id.cards, missingIds);
+    ConstraintLayout content = findRequired(rootView, R.id.content, missingIds);
+    ConstraintLayout contentInnerLayout = findRequired(rootView, R.id.content_inner_layout,
+        missingIds);
+    ConstraintLayout contentInnerLayoutItinerary = findRequired(rootView,
+        R.id.content_inner_layoutItinery, missingIds);
+    ConstraintLayout contentItinerary = findRequired(rootView, R.id.contentItinery, missingIds);
+    ImageView expandIcon = findRequired(rootView, R.id.expand_icon, missingIds);
+    ImageView expandIconItinerary = findRequired(rootView, R.id.expand_iconItinery, missingIds);
+    // The favorite field is bound from the id fav, so error messages name fav.
+    ImageView favorite = findRequired(rootView, R.id.fav, missingIds);
+    ImageView favoriteItinerary = findRequired(rootView, R.id.favItinery, missingIds);
+    ShapeableImageView image = findRequired(rootView, R.id.image, missingIds);
+    ShapeableImageView imageItinerary = findRequired(rootView, R.id.imageItinery, missingIds);
+    // Found as a plain View because only its presence is checked here; it is wrapped in its own
+    // binding once every lookup has succeeded.
+    View layoutAudioTourTag = findRequired(rootView, R.id.layout_audio_tour_tag, missingIds);
+    TextView layoutDetail = findRequired(rootView, R.id.layoutDetail, missingIds);
+    View layoutItineraryAudioTourTag = findRequired(rootView,
+        R.id.layout_itinerary_audio_tour_tag, missingIds);
+    LinearLayout layoutTimer = findRequired(rootView, R.id.layoutTimer, missingIds);
+    VerticalCarousel moreInfoRv = findRequired(rootView, R.id.more_info_rv, missingIds);
+    VerticalCarousel moreInfoRvItinery = findRequired(rootView, R.id.more_info_rvItinery,
+        missingIds);
+    ImageView selector = findRequired(rootView, R.id.selector, missingIds);
+    ImageView selectorItinery = findRequired(rootView, R.id.selectorItinery, missingIds);
+    CustomTextView showFull = findRequired(rootView, R.id.show_full, missingIds);
+    CustomTextView showFullItinerary = findRequired(rootView, R.id.show_fullItinery, missingIds);
+    HorizontalCarousel tags = findRequired(rootView, R.id.tags, missingIds);
+    HorizontalCarousel tagsItinery = findRequired(rootView, R.id.tagsItinery, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    TextView titleItinerary = findRequired(rootView, R.id.titleItinery, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The exception is unchecked and neither inflate overload catches it, so it surfaces to
+      // whoever called inflate or bind.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is used directly instead of being looked up. If the layout root is not a
+    // ConstraintLayout, this cast throws ClassCastException rather than the missing-view
+    // exception, and it only runs once every lookup has succeeded.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Runs only once no view is missing, so AudioTourTagBinding.bind is never given null from this
+    // path; an exception thrown inside it propagates directly.
+    AudioTourTagBinding binding_layoutAudioTourTag = AudioTourTagBinding.bind(layoutAudioTourTag);
+    // Same handling as the first tag, producing a separate nested binding for the itinerary copy
+    // of the tag.
+    AudioTourTagBinding binding_layoutItineraryAudioTourTag = AudioTourTagBinding.bind(layoutItineraryAudioTourTag);
+
+    // Every argument is non-null here; the root is passed twice, once as rootView and once as
+    // container.
+    return new ProgramCardType1ItemBinding2((ConstraintLayout) rootView, button, buttonItinerary,
+        cardView, cardViewItinerary, cards, container, content, contentInnerLayout,
+        contentInnerLayoutItinerary, contentItinerary, expandIcon, expandIconItinerary, favorite,
+        favoriteItinerary, image, imageItinerary, binding_layoutAudioTourTag, layoutDetail,
+        binding_layoutItineraryAudioTourTag, layoutTimer, moreInfoRv, moreInfoRvItinery, selector,
+        selectorItinery, showFull, showFullItinerary, tags, tagsItinery, title, titleItinerary);
+  }
+
+  /**
+   * Looks up one required view among rootView's descendants. A miss is recorded in missingIds and
+   * answered with null so the walk can go on; the caller must not use the result until missingIds
+   * has been checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind. One missing id keeps the single-view wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, so a missing title view
+    // shows up as a name ending in id/title.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Field and id names differ here and in the other itinerary fields: the id is buttonItinery,
-      // and that spelling is what a missing-view message shows.
-      id = R.id.buttonItinery;
-      TextView buttonItinerary = ViewBindings.findChildViewById(rootView, id);
-      if (buttonItinerary == null) {
-        break missingId;
-      }
-
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.cardViewItinery;
-      CardView cardViewItinerary = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewItinerary == null) {
-        break missingId;
-      }
-
-      id = R.id.cards;
-      ConstraintLayout cards = ViewBindings.findChildViewById(rootView, id);
-      if (cards == null) {
-        break missingId;
-      }
-
-      // The root is used directly instead of being looked up. If the layout root is not a
-      // ConstraintLayout, this cast throws ClassCastException rather than the missing-view
-      // exception, and it only runs once the five earlier lookups have succeeded.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.content_inner_layout;
-      ConstraintLayout contentInnerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentInnerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.content_inner_layoutItinery;
-      ConstraintLayout contentInnerLayoutItinerary = ViewBindings.findChildViewById(rootView, id);
-      if (contentInnerLayoutItinerary == null) {
-        break missingId;
-      }
-
-      id = R.id.contentItinery;
-      ConstraintLayout contentItinerary = ViewBindings.findChildViewById(rootView, id);
-      if (contentItinerary == null) {
-        break missingId;
-      }
-
-      id = R.id.expand_icon;
-      ImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.expand_iconItinery;
-      ImageView expandIconItinerary = ViewBindings.findChildViewById(rootView, id);
-      if (expandIconItinerary == null) {
-        break missingId;
-      }
-
-      // The favorite field is bound from the id fav, so error messages name fav.
-      id = R.id.fav;
-      ImageView favorite = ViewBindings.findChildViewById(rootView, id);
-      if (favorite == null) {
-        break missingId;
-      }
-
-      id = R.id.favItinery;
-      ImageView favoriteItinerary = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteItinerary == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.imageItinery;
-      ShapeableImageView imageItinerary = ViewBindings.findChildViewById(rootView, id);
-      if (imageItinerary == null) {
-        break missingId;
-      }
-
-      // Found as a plain View because only its presence is checked here; the next step wraps it in
-      // its own binding.
-      id = R.id.layout_audio_tour_tag;
-      View layoutAudioTourTag = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAudioTourTag == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so AudioTourTagBinding.bind is never given null from this
-      // path; an exception thrown inside it propagates directly instead of going through this
-      // block's error path.
-      AudioTourTagBinding binding_layoutAudioTourTag = AudioTourTagBinding.bind(layoutAudioTourTag);
-
-      id = R.id.layoutDetail;
-      TextView layoutDetail = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_itinerary_audio_tour_tag;
-      View layoutItineraryAudioTourTag = ViewBindings.findChildViewById(rootView, id);
-      if (layoutItineraryAudioTourTag == null) {
-        break missingId;
-      }
-      // Same two-step handling as the first tag, producing a separate nested binding for the
-      // itinerary copy of the tag.
-      AudioTourTagBinding binding_layoutItineraryAudioTourTag = AudioTourTagBinding.bind(layoutItineraryAudioTourTag);
-
-      id = R.id.layoutTimer;
-      LinearLayout layoutTimer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.more_info_rv;
-      VerticalCarousel moreInfoRv = ViewBindings.findChildViewById(rootView, id);
-      if (moreInfoRv == null) {
-        break missingId;
-      }
-
-      id = R.id.more_info_rvItinery;
-      VerticalCarousel moreInfoRvItinery = ViewBindings.findChildViewById(rootView, id);
-      if (moreInfoRvItinery == null) {
-        break missingId;
-      }
-
-      id = R.id.selector;
-      ImageView selector = ViewBindings.findChildViewById(rootView, id);
-      if (selector == null) {
-        break missingId;
-      }
-
-      id = R.id.selectorItinery;
-      ImageView selectorItinery = ViewBindings.findChildViewById(rootView, id);
-      if (selectorItinery == null) {
-        break missingId;
-      }
-
-      id = R.id.show_full;
-      CustomTextView showFull = ViewBindings.findChildViewById(rootView, id);
-      if (showFull == null) {
-        break missingId;
-      }
-
-      id = R.id.show_fullItinery;
-      CustomTextView showFullItinerary = ViewBindings.findChildViewById(rootView, id);
-      if (showFullItinerary == null) {
-        break missingId;
-      }
-
-      id = R.id.tags;
-      HorizontalCarousel tags = ViewBindings.findChildViewById(rootView, id);
-      if (tags == null) {
-        break missingId;
-      }
-
-      id = R.id.tagsItinery;
-      HorizontalCarousel tagsItinery = ViewBindings.findChildViewById(rootView, id);
-      if (tagsItinery == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.titleItinery;
-      TextView titleItinerary = ViewBindings.findChildViewById(rootView, id);
-      if (titleItinerary == null) {
-        break missingId;
-      }
-
-      // Reached only when no break fired, so every argument is non-null; the root is passed twice,
-      // once as rootView and once as container.
-      return new ProgramCardType1ItemBinding2((ConstraintLayout) rootView, button, buttonItinerary,
-          cardView, cardViewItinerary, cards, container, content, contentInnerLayout,
-          contentInnerLayoutItinerary, contentItinerary, expandIcon, expandIconItinerary, favorite,
-          favoriteItinerary, image, imageItinerary, binding_layoutAudioTourTag, layoutDetail,
-          binding_layoutItineraryAudioTourTag, layoutTimer, moreInfoRv, moreInfoRvItinery, selector,
-          selectorItinery, showFull, showFullItinerary, tags, tagsItinery, title, titleItinerary);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name, so a missing title view produces a message ending in id/title.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception is unchecked and neither inflate overload catches it, so it surfaces to
-    // whoever called inflate or bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
